When a user taps download in the more-action sheet, nothing on screen shows that anything has started. The sheet stays open while the file is fetched, so it is easy to tap again, and every extra tap starts another download of the same work. If the download produces no file, the user is told nothing at all.

Please have the sheet say when a download starts, and keep it to one running download at a time, with a short message if the user taps again. A failed download should be reported, and a retry should be possible from the same sheet.

The need comes from how long the sheet stays on screen. Once the permissions are granted, the comment in the download branch says the sheet stays open until `downloadMusic` finishes the copy. During that time the download item is still in front of the user, and `downloadMusic` keeps no record that it is already running. It goes straight to fetching the activity and then on to the transfer. The download callback does its work only when `path` is not null, so a null `path` passes silently.

Take a work named "song" and a user who taps download twice because nothing seems to happen. Under the present lines both taps reach `downloadMusic`, and both build the same target, the app name followed by "/song.mp3" inside `Environment.DIRECTORY_DOWNLOADS`. If both succeed, `FireBaseEvent.DOWNLOAD` is logged twice for what the user meant as one download. Under the new lines the first tap sets `isDownloading` and shows "开始下载". The second tap finds the flag set, shows "正在下载，请稍候" and returns before anything is requested.

The second example is a callback that receives null for `path`. Today the condition `path != null` is false, no other branch exists, and the user is left with an open sheet and no explanation. With the change, the null case clears `isDownloading` and shows "下载失败，请重试". The next tap on the same sheet then goes through as a fresh download. I read a null `path` as "the download failed", which is probably right given the nullable parameter, but what `IoUtils.download` passes in each failure case still has to be checked. If it never calls back for some failure, the flag would stay set until the sheet is closed and opened again.

I put the guard inside `downloadMusic` rather than in the click lambda. The permission request sits between the tap and the download, so a flag tested only at tap time could let two taps through while the permission question is still open. At the top of `downloadMusic` the test and the assignment happen together, after permission has been granted. It also covers any other caller of that public function. The cost is that a repeated tap still passes through the balance test and the permission request first, which is harmless and leaves that test exactly as it is.

Another way would be to dismiss the sheet as soon as the download starts, as the share action's comment describes for sharing. I prefer not to, because it takes away the place from which the user can retry, and it changes when the sheet closes for everyone. Greying out the item in the adapter would also be possible, but that needs a new state in a class that has other duties. The file already talks to the user through `ToastUtils`, so short messages fit.

The flag is cleared only on failure. After a successful download the sheet is on its way to being dismissed, so there is no later tap to allow. In the failure branch I clear the flag and show the message from a coroutine on `Dispatchers.Main`. That way `isDownloading` is only touched on the main thread, whichever thread the callback arrives on, and the toast is safe as well. It uses the `context` passed to `downloadMusic`, not `requireContext()`, because the user may have closed the sheet before the answer comes.

The flag belongs to one sheet instance and is deliberately not saved. A sheet recreated with its activity starts with `isDownloading` false, so it can start a second download while the old one is still running. Saving the flag would be worse, because the callback holds the old instance and could never clear the value in the new one. The field's comment states this scope, and the comment in the download branch has to mention that a failed download leaves the sheet open.

A test should pin down three things. Two calls to `downloadMusic` before the callback fires start one download. A callback with a null `path` shows the failure message, and the next call starts a new download. A callback with a real `path` still logs the download event once. The screens that open this sheet only construct it with a work, an item list and sometimes a channel, and none of that changes.

@@ -116,6 +116,12 @@
      * successful toggle, and it is passed to favoritePepperWork as the state before the toggle.
      */
     private var isCollected: Boolean = false
+    /**
+     * True from the moment downloadMusic starts a download until that download fails. After a
+     * success it stays set, because the sheet is then dismissed. It belongs to this instance only,
+     * so a recreated sheet starts with false. Read and written on the main thread.
+     */
+    private var isDownloading: Boolean = false
     /**
      * Scoped to this fragment, so follow and favorite state do not outlive the sheet.
      */
@@ -287,7 +293,9 @@
                     // too.
                     if (SharedPrefsUtils.getInt("download_balance", -1, requireContext()) != 0) {
                         // Requested on the fragment. On refusal the sheet shows a toast and
-                        // closes. On grant it stays open until downloadMusic finishes the copy.
+                        // closes. On grant it stays open until downloadMusic finishes the copy,
+                        // and a tap made meanwhile is turned away there. If the download fails,
+                        // the sheet stays open so the user can try again.
                         PermissionX.init(this)
                             .permissions(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -514,9 +522,19 @@
     }
 
     /**
-     * Copies the work into shared music storage and records the download.
+     * Downloads the work, copies it into shared music storage and records the download. Only one
+     * download runs at a time for each sheet: a call made while one is running shows a toast and
+     * does nothing else. A failed download is reported and can be started again.
      */
     fun downloadMusic(pepperWork: PepperWork, context: Context) {
+        // Checked here rather than on the tap, because several taps can be waiting for the same
+        // permission answer.
+        if (isDownloading) {
+            ToastUtils.show(context, "正在下载，请稍候")
+            return
+        }
+        isDownloading = true
+        ToastUtils.show(context, "开始下载")
         // Taken while the sheet is attached: the download log and the balance refresh below run on
         // the activity, since the sheet is dismissed before they answer.
         val activity = requireActivity()
@@ -531,7 +549,15 @@
             Environment.DIRECTORY_DOWNLOADS,
             context.getString(R.string.app_name) + "/" + downloadFileName(pepperWork.workName)
         ) { uri: Uri?, path: String? ->
-            if (path != null) {
+            if (path == null) {
+                // No file was produced. The flag is cleared on the main thread, so the next tap
+                // starts a new download. The sheet may be closed by now, so only the context that
+                // was passed in is used.
+                CoroutineScope(Dispatchers.Main).launch {
+                    isDownloading = false
+                    ToastUtils.show(context, "下载失败，请重试")
+                }
+            } else {
                 FireBaseUtils.get().logWithoutBackend(FireBaseEvent.DOWNLOAD, pepperWork, javaClass.simpleName)
                 // Read when the download finishes, not when it was requested.
                 val accountId = AccountUtils.getCurrentAccountId(context)
